Work posted to a named looper thread cannot be taken back. A caller that schedules a runnable with a delay, or under an id, and then finds it is no longer wanted can only let it run, post something else over it, or shut the whole thread down and lose everything queued there. Callers should be able to withdraw waiting work, either by the runnable they posted or by the id they posted it under, leaving other work on that thread alone. Withdrawing under a name that has no thread should do nothing and start nothing. Existing posting behaviour stays the same.

The posting side of this class is one-way. `postDelayed2` takes a runnable, a thread name and a delay, hands the runnable to the handler and returns nothing. `postReplacingDelayed` does the same with an id attached. Once either call returns, the caller holds no handle to the queued work, and `getHandler`, which would give access to the queue, is private. With delays involved, the time between posting and running can be long enough for the caller to change its mind.

What a caller can do today is awkward. For work with an id, it can call `postReplacingDelayed` again with an empty runnable, because that method runs `removeMessages(id)` before sending. That still leaves a pointless message in the queue, and since it goes through `getHandler` it may start a thread purely to do nothing. For work without an id there is not even that trick. The other route is the public `removeHandler`, which quits the looper and so takes unrelated work under the same name with it.

The platform handler already has the two operations I need: `removeCallbacks` matches on the runnable and `removeMessages` matches on the id. So I add two overloads of `cancelPending`, one taking the runnable and the thread name, the other the thread name and the id. They mirror the two ways work gets in. I prefer this to returning a token from the post methods, which would be a new type to carry around when the runnable or the id already identifies the work. I also leave out a version that clears everything for a name: the idle-quit handler probably keeps messages of its own in the same queue, and wiping those could keep the thread from ever ending.

The important detail is that cancelling must not go through `getHandler`. That method exists to get or create, and creating a thread in order to remove nothing from it would be absurd. Both overloads read `handlers` directly and return quietly when there is no entry. The map is a concurrent one and each method does a single lookup, so I see no need for the lock. If the thread is being quit at the same moment, its pending messages are going away anyway, so the result is what the caller wanted.

Take a runnable posted with `postReplacingDelayed` under the name "sync", id 7 and a delay of 30000. Under the present lines, nothing except another post or a shutdown keeps it from running about thirty seconds later. With the new method, `cancelPending("sync", 7)` finds the handler and calls `removeMessages(7)`, and the runnable never runs, while a message with id 8 on the same thread stays queued. If no thread named "sync" exists, the lookup gives null and the call ends there, with no thread started.

Some limits belong in the comments. A runnable that has already begun is no longer in the queue, so cancelling does not interrupt it. If the same runnable was posted twice, both waiting copies go. Id 0 needs a warning: runnables posted without an id carry a `what` of 0, so cancelling id 0 removes those too. The existing `removeMessages(id)` call in `postReplacingDelayed` matches in the same way, so I document it rather than give the two methods different rules.

One thing still has to be checked outside this class. If the idle-quit handler only starts its countdown after a task has run, then a thread whose sole task is cancelled before running would stay alive until the next post under that name. That would be an idle thread rather than wrong behaviour, but it is worth confirming.

A test should post a delayed runnable, cancel it by reference and see that it never runs while a second one does. It should do the same by id, with 7 cancelled and 8 surviving. Finally, it should cancel under an unused name and confirm that no thread of that name appears.

@@ -4,7 +4,8 @@
  * included, ends after ten idle seconds. The post methods get or create a named looper thread
  * through getHandler and enqueue work on it. That thread's IdleQuitHandler later calls
  * removeHandler to quit the looper and drop the map entry, so the next post under that name starts
- * a fresh thread.
+ * a fresh thread. The cancelPending methods withdraw work that is still waiting on a named thread
+ * and never start one.
  */
 package com.vivo.ic.dm.thread;
 
@@ -84,7 +85,9 @@
 
     /**
      * Synchronized with removeHandler so a name is not created twice or removed halfway through
-     * creation; getLooper blocks until the started thread has prepared its looper.
+     * creation; getLooper blocks until the started thread has prepared its looper. The
+     * cancelPending methods read the map directly instead, because a name without a thread has
+     * nothing waiting and should not get a thread just to find that out.
      */
     private synchronized Handler getHandler(String threadName) {
         Handler handler = handlers.get(threadName);
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Withdraws every waiting post of this runnable from the named thread. One that has already
+     * started is not interrupted, and other work on the thread stays queued. Does nothing when no
+     * thread runs under that name.
+     */
+    public void cancelPending(Runnable runnable, String threadName) {
+        Handler handler = handlers.get(threadName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Any pending message with the same id is removed first, so at most one runnable per id waits;
      * for example, two quick calls with id 7 leave only the second.
      */
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Same replacement as postReplacing, but the new message runs after delayMillis.
+     * Same replacement as postReplacing, but the new message runs after delayMillis. Until then
+     * cancelPending with the same id withdraws it.
      */
     public void postReplacingDelayed(Runnable runnable, String threadName, int id, long delayMillis) {
         Handler handler = getHandler(threadName);
@@ -144,6 +160,19 @@
     }
 
     /**
+     * Withdraws the runnable waiting under this id on the named thread without posting another.
+     * One that has already started is not interrupted. Does nothing when no thread runs under that
+     * name.
+     * Runnables posted without an id count as id 0, so cancelling id 0 withdraws those as well.
+     */
+    public void cancelPending(String threadName, int id) {
+        Handler handler = handlers.get(threadName);
+        if (handler != null) {
+            handler.removeMessages(id);
+        }
+    }
+
+    /**
      * Runs on the pool rather than on a named looper thread, so tasks may run concurrently.
      */
     public void execute(Runnable runnable) {
